When a message notification arrives with a sub-command we do not recognise, or with a payload that cannot be decoded, the entity still comes back marked with the category and type but without any content. It is then handed to message listeners as if it were a real notification, and they receive an empty object. Only notifications whose content was actually decoded should be marked as message notifications. In the other cases the entity should stay exactly as it was passed in, so listeners stop getting these hollow events. The recognised sub-commands must keep producing the same results.

The trouble is one of ordering in dispatch. It calls setNotifyCategory and setNotifyType first, before it has looked at the sub-command and before a single byte of the payload has been parsed. Only then does it choose a parser. Those two calls are effectively a claim that this is a valid message notification, and the claim is made before anyone knows whether it is true.

There are two ways for the claim to turn out false. The first is a sub-command that matches none of the four literals: the if chain has no final else, so control falls out of it and the method returns normally with category and type set and no object. The second is a malformed payload: parseFrom throws InvalidProtocolBufferException, the catch logs the message, and the entity keeps the two fields written earlier. The comment in dispatch says outright what follows, namely that the dispatcher delivers such an entity to any msg listener.

For a listener that is an awkward thing to receive. The type may say ack_tmp_notify, which promises a MessageAckInfo, yet the object is null. Either every listener has to defend itself against this, or one of them dereferences the object and fails a long way from the cause. Nothing in the entity explains that decoding went wrong, so the listener cannot even react sensibly. The right place to stop it is here, where the outcome of the decoding is known.

So I want decoding to come first and marking to come last. Each branch hands the decoded bean to setObject, and the category and type are set after the chain, which is reached only when one of the branches has completed. The unknown case gets an explicit else that returns, so it never arrives at the two marking calls. A parse error jumps straight to the catch, which also skips them.

Take cmd "msg" with subCmd "recall_notify", a name the chain does not contain. Under the present lines a fresh entity ends with category "msg", type "recall_notify" and no object. Under the new lines the else branch returns, and the entity has no category, no type and no object, just as it came in.

Now take subCmd "ack_tmp_notify" with a payload of the single byte 0x08. That byte is a field tag announcing a varint, and the varint is missing, so parseFrom throws. Today the entity is left with category "msg" and type "ack_tmp_notify" around a null object. With the new order the exception is raised while the argument of setObject is still being evaluated, so no setter on the entity has run at all. The log call in the catch happens in both versions with the same message.

Moving the two marking calls and adding the returning else would be enough to cure the symptom, because the parsers happen to call setObject as their last statement. I prefer not to depend on that. If the three helpers take the entity as a parameter, any of them can write to it halfway through, and the guarantee then rests on the order of statements in four methods. Having each helper return its bean and lose the parameter means dispatch is the only method that touches the entity, and the guarantee can be checked by reading one method.

An alternative would be to keep the early marking and undo it in the catch by setting the fields back to null. That is weaker: it would need the same clean-up in the unknown case, and it would erase values a caller had put into the entity beforehand instead of preserving them. Another option is to collect the result in a local variable of type Object and set everything after the chain. It reads nicely, but calling setObject in each branch keeps the concrete bean types at the call, exactly as the helpers pass them now, and I gain nothing by widening them.

The caller in NotifyDispatchComponent uses dispatch as a plain statement with the same four arguments, so the signature stays void and it compiles unchanged. What changes for it is that the entity may now come back without a category. It probably looks up listeners by category and finds none, which is the intended effect, but I still have to check that this lookup tolerates a null category rather than calling a method on it. It is also worth checking that no listener deliberately relies on seeing unknown types with a null object.

Some behaviour I leave alone on purpose. An unknown sub-command is not logged today and will still not be, since the request is about what listeners get. A payload that parses but leaves fields unset still yields a bean with default values, because as far as protobuf is concerned it was decoded. The tmp_notify and notify branches continue to share one parser, and a null sub-command matches no literal, so it follows the unknown path without an exception.

Several comments become false with the new order and need to follow it. The overview at the top says dispatch first stamps the entity, the one in dispatch defends the early writes, the one in the catch says the entity keeps whatever was set before the failure, and the Javadoc of the helpers documents a parameter they no longer have. I also want the Javadoc of dispatch to state the untouched-entity rule, since callers can now build on it.

A test should pin down both failure paths and the normal ones. For the unknown sub-command and for the truncated payload, category, type and object should all be unset on a fresh entity; a second variant that fills the entity beforehand should find its values intact. For each of the four known sub-commands, a well-formed payload should give the given category and type plus a bean of the right class: MessageInfo for tmp_notify and notify, MessageAckInfo for ack_tmp_notify, and MessagePushInfo for push_notify.

@@ -1,8 +1,9 @@
 /*
- * Decodes message notifications into the shared NotifyEntity. dispatch first stamps the entity
- * with the command and sub-command, then picks one of three protobuf parsers by sub-command; each
- * parser builds one bean (MessageInfo, MessageAckInfo or MessagePushInfo) and sets it as the
- * entity's object. Parse errors from the helpers propagate up to dispatch, which only logs them.
+ * Decodes message notifications into the shared NotifyEntity. dispatch picks one of three
+ * protobuf parsers by sub-command; each parser returns one bean (MessageInfo, MessageAckInfo or
+ * MessagePushInfo) and never touches the entity. Only once the payload is decoded does dispatch
+ * set the bean as the entity's object and stamp the command and sub-command. Parse errors from
+ * the helpers propagate up to dispatch, which only logs them and leaves the entity as it came in.
  */
 package com.dortefen.peipei.common.model.notify;
 
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * 根据分发出来的命令字和内容，填充notify数据并解析
+	 * 根据分发出来的命令字和内容，解析并填充notify数据
+	 * 子命令未知或解析失败时，notifyEntity保持传入时的状态，不做任何修改
 	 * @param cmd
 	 * @param subCmd
 	 * @param protocolContent
@@ -38,24 +40,28 @@
 	 */
 	public static void dispatch(String cmd, String subCmd, ByteString protocolContent, NotifyEntity notifyEntity) {
 		try {
-			// Category and type are written before branching, so an unknown sub-command or a
-			// failed parse still yields an entity with category "msg" and a null object, which the
-			// dispatcher then delivers to any msg listener.
+			// 普通消息
+			if ("tmp_notify".equals(subCmd)) {
+				notifyEntity.setObject(tmpNotify(protocolContent));
+			} else if ("notify".equals(subCmd)) {
+				notifyEntity.setObject(tmpNotify(protocolContent));
+			} else if ("ack_tmp_notify".equals(subCmd)) {
+				notifyEntity.setObject(ackTmpNotify(protocolContent));
+			} else if ("push_notify".equals(subCmd)) {
+				notifyEntity.setObject(pushNotify(protocolContent));
+			} else {
+				// Unknown sub-command: nothing was decoded, so the entity must not be marked as
+				// a message notification.
+				return;
+			}
+			
+			// Category and type are written last, so only an entity that carries a decoded bean
+			// is ever delivered to the msg listeners.
 			notifyEntity.setNotifyCategory(cmd);
 			notifyEntity.setNotifyType(subCmd);
-			
-			// 普通消息
-			if ("tmp_notify".equals(subCmd)) {
-				tmpNotify(protocolContent, notifyEntity);
-			} else if ("notify".equals(subCmd)) {
-				tmpNotify(protocolContent, notifyEntity);
-			} else if ("ack_tmp_notify".equals(subCmd)) {
-				ackTmpNotify(protocolContent, notifyEntity);
- 			} else if ("push_notify".equals(subCmd)) {
- 				pushNotify(protocolContent, notifyEntity);
- 			}
 		} catch (Exception e) {
-			// Only the message is logged; the entity keeps whatever was set before the failure.
+			// Only the message is logged; a failed parse happens before any setter of the entity
+			// is called, so the entity is still as the caller passed it in.
 			Logger.e(TAG, e.getMessage());
 		}
 
@@ -64,12 +70,12 @@
 	/**
 	 * 消息通知
 	 * @param protocolContent
-	 * @param notifyEntity
+	 * @return 解析后的消息
 	 * @throws InvalidProtocolBufferException
 	 */
-	private static void tmpNotify(ByteString protocolContent, NotifyEntity notifyEntity) throws InvalidProtocolBufferException {
+	private static MessageInfo tmpNotify(ByteString protocolContent) throws InvalidProtocolBufferException {
 		// parseFrom throws InvalidProtocolBufferException on a malformed payload, and this method
-		// lets it propagate to dispatch's catch, so no object is set in that case.
+		// lets it propagate to dispatch's catch, so the entity stays untouched in that case.
 		Msg.CMsgPBContent msgContent = Msg.CMsgPBContent.parseFrom(protocolContent);
 		MessageInfo msgInfo = new MessageInfo();
 		msgInfo.setFromSource_type(msgContent.getFromSourceType());
@@ -83,16 +89,16 @@
 		msgInfo.setToUid(msgContent.getToUid());
 		msgInfo.setVcodeSession(msgContent.getVcodeSession());
 		msgInfo.setVcodeUstring(msgContent.getVcodeUstring());
-		notifyEntity.setObject(msgInfo);
+		return msgInfo;
 	}
 	
 	/**
 	 * ACK消息通知
 	 * @param protocolContent
-	 * @param notifyEntity
+	 * @return 解析后的ACK消息
 	 * @throws InvalidProtocolBufferException
 	 */
-	private static void ackTmpNotify(ByteString protocolContent, NotifyEntity notifyEntity) throws InvalidProtocolBufferException {
+	private static MessageAckInfo ackTmpNotify(ByteString protocolContent) throws InvalidProtocolBufferException {
 		// Acknowledgement payloads use their own protobuf type, CMsgAckContent, and carry only the
 		// acknowledged message id, the two user ids and the target source type.
 		Msg.CMsgAckContent msgAckContent = Msg.CMsgAckContent.parseFrom(protocolContent);
@@ -101,16 +107,16 @@
 		msgAckInfo.setFromUid(msgAckContent.getFromUid());
 		msgAckInfo.setToSourceType(msgAckContent.getToSourceType());
 		msgAckInfo.setToUid(msgAckContent.getToUid());
-		notifyEntity.setObject(msgAckInfo);
+		return msgAckInfo;
 	}
 	
 	/**
 	 * push消息通知
 	 * @param protocolContent
-	 * @param notifyEntity
+	 * @return 解析后的push消息
 	 * @throws InvalidProtocolBufferException
 	 */
-	private static void pushNotify(ByteString protocolContent, NotifyEntity notifyEntity) throws InvalidProtocolBufferException {
+	private static MessagePushInfo pushNotify(ByteString protocolContent) throws InvalidProtocolBufferException {
 		// Push payloads carry cid and pid instead of user ids, and fill a MessagePushInfo.
 		Msg.CPushMsgPBContent pushMsgPBContent = Msg.CPushMsgPBContent.parseFrom(protocolContent);
 		MessagePushInfo messagePushInfo = new MessagePushInfo();
@@ -120,6 +126,6 @@
 		messagePushInfo.setMsgType(pushMsgPBContent.getMsgType());
 		messagePushInfo.setPid(pushMsgPBContent.getPid());
 		messagePushInfo.setTime(pushMsgPBContent.getTime());
-		notifyEntity.setObject(messagePushInfo);
+		return messagePushInfo;
 	}
 }
